Opening a link can bring the app down. `Context.openLink` throws when no installed app handles the URL, and it also throws when it is called from something other than an activity, such as a service or the application context. Callers have to know about both traps.

Links should open from any kind of context. When nothing on the device can open one, the user should keep the link, copied to the clipboard, and see a message saying so instead of a crash. Opening links from an activity should behave as it does today, and existing calls must keep compiling.

Today `openLink` is a single `startActivity` call on an `ACTION_VIEW` intent, and the comment above it already admits two ways it fails. If nothing resolves the URI, `ActivityNotFoundException` goes straight to the caller. If the receiver is not an activity, the platform wants `FLAG_ACTIVITY_NEW_TASK`, which the intent never carries. The receiver type is plain `Context`, so the signature promises more than the body delivers.

The two failures need different treatment. The missing flag is something the function can work out for itself, so that case should simply succeed. A device without a suitable app is a condition no code can repair, so there the best outcome is to leave the user with something useful. Copying the link to the clipboard does that, because it can be pasted elsewhere, and a toast explains why nothing opened.

I considered setting the new-task flag unconditionally, which would be shorter. It would also change how links launched from an activity sit in the task stack, and that path works today. So I only set the flag when there is no activity behind the context. A direct `this is Activity` test is too narrow, though: views often hold a themed wrapper whose base is the activity, and starting from that wrapper delegates down to the activity without trouble. The check therefore walks `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers.

That walk gives sensible answers at the edges. A service or application is itself a `ContextWrapper`, but its chain ends in a context that is not one, so the result is false and the flag is added. A context derived from an activity through `createConfigurationContext` does not wrap the activity, so it also gets the flag, which is right because the launch no longer passes through the activity. I declare the loop variable nullable because `baseContext` comes from Java and can be null on a wrapper that has not been attached yet.

For the missing handler I prefer catching the exception to asking the package manager beforehand. A query with `resolveActivity` is subject to package visibility rules on newer Android versions and can report nothing even though the launch would work. The catch covers `ActivityNotFoundException` only. A `SecurityException` from a target that refuses the launch, for instance, means something else and should still surface. Returning a Boolean was another option, but it would push the handling back onto every caller and alter the function's type, so `openLink` keeps its signature.

Take `https://example.com` called on the application context. Under the present lines the intent has no flags and current Android versions reject the launch with a runtime exception. With the new lines `isActivityContext` is false, `FLAG_ACTIVITY_NEW_TASK` is added, and the browser opens. The same link from an activity yields an intent with no extra flag, the same one as now.

Now take `mailto:someone@example.com` from an activity on a device with no mail app. At present `ActivityNotFoundException` leaves the function and, if nobody catches it, ends the process. Afterwards the clipboard holds exactly `mailto:someone@example.com` and a long toast reads "No app can open this link. It was copied to the clipboard." I copy the string as it was passed in, so nothing is lost. The toast uses the long duration because it carries two sentences.

Some limits remain. Toasts need a thread with a looper, so the fallback still fails if `openLink` runs on a bare worker thread; callers are probably on the main thread, but that has to be checked. Recent Android versions may also silently block launches from the background, and the flag does not lift that. The message is fixed English text, which should move to a string resource if the app is translated. Any caller that catches `ActivityNotFoundException` around `openLink` to show its own message will no longer reach that branch, which is the one visible difference to look for.

Tests should pin four things: an activity receiver produces an intent without the new-task flag, a wrapper around an activity does the same, an application receiver produces one with the flag, and a receiver whose `startActivity` throws `ActivityNotFoundException` ends with the original link on the clipboard and a toast shown. A further case should confirm that a `SecurityException` still propagates and leaves the clipboard untouched.

@@ -1,6 +1,11 @@
 package app.util2
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
@@ -33,10 +38,30 @@
 }
 
 /**
+ * Retrieves the [ClipboardManager] system service for this context.
+ */
+private fun Context.getClipboardManager(): ClipboardManager {
+    return getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+}
+
+/**
  * Provides access to app shared preferences named "app_variables".
  */
 private val Context.appVariables: SharedPreferences
     get() = getSharedPreferences("app_variables", Context.MODE_PRIVATE)
+
+/**
+ * Whether this context is an activity or wraps one, as the themed context of a view does.
+ */
+private val Context.isActivityContext: Boolean
+    get() {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 
 /**
  * Checks whether the device is currently in dark mode.
@@ -50,13 +75,23 @@
 }
 
 /**
- * Opens a URL in the default browser.
+ * Opens a URL in the default browser. This works from any context, not only from an activity.
+ *
+ * If no app can open the URL, it is copied to the clipboard and a toast tells the user so.
  * @param link The URL to open.
  */
 fun Context.openLink(link: String) {
-    // Throws ActivityNotFoundException if no app handles the URI; a non-activity context also
-    // needs FLAG_ACTIVITY_NEW_TASK.
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    // Outside an activity there is no task to launch into, so the system asks for a new one.
+    if (!isActivityContext) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        copyLinkToClipboard(link)
+        showToast("No app can open this link. It was copied to the clipboard.", isShort = false)
+    }
 }
 
 /**
@@ -70,6 +105,14 @@
 }
 
 /**
+ * Copies a link to the clipboard as plain text.
+ * @param link The link to copy, which is stored unchanged.
+ */
+private fun Context.copyLinkToClipboard(link: String) {
+    getClipboardManager().setPrimaryClip(ClipData.newPlainText("Link", link))
+}
+
+/**
  * Displays a toast message with optional duration.
  * @param message The message to display.
  * @param isShort Whether to show the toast for a short time.
